Storing a campaign's HTML assets goes wrong for some file paths. If the file's name also occurs in its directory, as in "assets/ss" or "slider.js/slider.js", that text is cut out of the directory too, and the file is looked up and stored in the wrong place. A path that names no file, such as "img/" or an empty string, is still looked up with an empty name and can pass for a stored file. Each asset should go under the directory its path states. A path with a missing or blank file name should count as a failed file, without blocking the batch.

The type 0 job turns filePath into two values: completeFileName, which is everything after the last "/", and absRemote, which is meant to be the directory in front of it. The name is cut out by position, and that part is right. The directory, however, comes from filePath.replace(completeFileName, "", false), which searches by content. These two ways of reading the same string agree only while the name occurs exactly once in the path.

String.replace removes every occurrence of its first argument, not just the last one. The name itself contains no "/", but nothing stops the same characters from turning up inside a directory segment. When they do, they disappear from absRemote as well, and uploadPath is built from a directory that the campaign never mentioned. The same uploadPath then goes to isFilePresent, so the presence check looks in the wrong place too.

With the tag "c1" and the path "assets/ss", the last "/" is at index 6 and the name is "ss". The replace call also removes the "ss" inside "assets", so absRemote becomes "aets/" and uploadPath becomes "c1/html/aets/". With "slider.js/slider.js" both copies of the name go, absRemote is only "/", and uploadPath is "c1/html//". HTML that refers to either file by its relative path probably does not find it there.

The second gap is a path that ends in "/" or is empty. For "img/" the name is an empty string, and replacing an empty string with an empty string leaves "img/" as it was. The job therefore asks isFilePresent for an empty name in "c1/html/img/". I infer that this probably resolves to the directory itself, so once any other image has been stored there, the answer may well be true.

That matters because a file found by the check counts as a success, and every success adds one to result[0]. A waiter that compares this counter with the batch size would then believe that a file is in place although the path never named one. If the check answers false instead, the job goes on to a download for which it has no file name. Neither outcome is useful, so such a path should fail before the check.

Both problems come from the same step, so I want one place that splits the path and decides whether it is usable. I put this into a small private class, HtmlAssetPath, with a parse function that finds the last "/" once and cuts the string there. The directory is substring(0, nameStart) and the name is substring(nameStart). Joined together they always give the original path, which the replace call cannot promise.

A shorter remedy for the first problem would be removeSuffix(completeFileName), and it would give the right directory. It would still leave the nameless path to a separate check, though, and it would search for a boundary whose index is already known. I also considered java.io.File for the split, but File("img/") reports "img" as its name, so a directory would pass for a file, which is exactly the input I want to refuse.

For a path without a name, parse uses require, which throws an IllegalArgumentException that quotes the path. The call sits inside the existing try, whose catch takes any Throwable, logs it through InAppHtmlUploadFailed and sets succeeded to false. That is already the way this job reports one bad file, so I need neither a new log message nor a second failure branch. The exception does not leave run().

The latch must still be released for a refused path, or a waiter could hang on a batch with one bad entry. It is, because the countDown call comes after the try and does not depend on succeeded. For the same reason I do not check the path in the constructor: an exception there would reach whoever is building the batch, and the task that should count down would never exist. The constructor's comment should say that such a path is accepted and fails later.

I test the name with isNotBlank rather than isNotEmpty, so "img/ " is refused together with "img/". A name made only of whitespace is hardly an asset that a campaign means to ship, and it looks like a formatting slip in the list of paths. Names that merely contain a space, such as "my file.png", still pass, and the name is not trimmed, because trimming would change which file is meant.

Ordinary paths must keep their storage place, since files from earlier runs are found by it. "img/a.png" gives the name "a.png" and "c1/html/img/" under both the present and the new logic, and "a.png" gives "c1/html" under both. I also leave unusual separators alone: "/a.png" yields "c1/html//" today and still will. Tidying the slashes would alter the strings handed to isFilePresent for no gain in this problem.

For the affected paths the place does change, and that is the point. "assets/ss" now gives "c1/html/assets/", and "slider.js/slider.js" gives "c1/html/slider.js/". If a device already holds such a file in the wrong directory, the check probably misses it, and the file is fetched once more into the right one. The old copy stays where it is under the tag's html directory. I accept that, because moving files around does not belong in this job.

Several comments have to follow the behaviour. The opening description should say that a path naming no file is a failure, and the catch comment, which speaks only of the check and the download, must include the refused path. The counter comment should warn that such a path keeps the count below the batch size. The dismissal Runnable is created through the FrameLayout constructor, whose signature I do not touch, so it is unaffected.

A test should run the type 0 task with a helper that records the arguments of isFilePresent. "assets/ss" and "slider.js/slider.js" should arrive with the directories given above, while "img/a.png", "a.png" and "/a.png" pin the results that must not move. For "img/", "" and "img/ " the test should see no call to isFilePresent, an unchanged result[0] and a latch that is one lower. A mixed batch of one good and one nameless path should end with a count of 1 and a released latch.

@@ -2,7 +2,8 @@
  * Runs one of three jobs picked by taskType. Each public constructor fixes the type and packs its
  * arguments into seven untyped slots, and run() casts them back. Type 0 makes sure one HTML asset
  * file of a campaign is stored under the campaign's tag, downloading it when it is absent; it adds
- * one to a shared counter on success and counts down a latch. Type 1 passes its six values on to
+ * one to a shared counter on success and counts down a latch. An asset path that names no file is
+ * a failure and is neither looked up nor downloaded. Type 1 passes its six values on to
  * FlutterFirebaseFirestorePlugin.E. Any other type, built here as 2, checks that a view is still
  * in its container, then runs the controller's calls and tracks an "auto_dismiss" event.
  */
@@ -39,6 +40,10 @@
     /**
      * Type 0: tag goes to text, filePath to payload, uid to option, the counter array to extra and
      * the latch to handle.
+     *
+     * filePath is the path of the asset within the campaign, with "/" between its parts, and its
+     * last part has to name a file. A path such as "img/" or "" is accepted here and fails when
+     * the task runs: the counter is left alone, but the latch is still counted down.
      */
     constructor(helper: CampaignFileHelper, tag: String, filePath: String, uid: String, result: IntArray, batchDoneSignal: CountDownLatch) : this(0,
             helper,
@@ -67,6 +72,49 @@
             queryFlag,
             parameters,
             result)
+
+    /**
+     * The path of one HTML asset, cut in two at its last "/".
+     *
+     * directory keeps its closing "/" and is empty for a path without any "/". Both parts are
+     * taken exactly as they stand in the path, so directory + fileName gives the path back.
+     */
+    private class HtmlAssetPath private constructor(val directory: String, val fileName: String) {
+
+        /**
+         * The directory below the campaign's tag that the file is stored in. A file without a
+         * directory goes to "tag/html". "img/" becomes "tag/html/img/".
+         */
+        fun storageDirectory(tag: String?): String {
+            return if (directory.isEmpty()) "$tag/html" else "$tag/html/$directory"
+        }
+
+        companion object {
+
+            /**
+             * Splits by position and not by searching for the name, because the name may occur in
+             * the directory as well:
+             *
+             * "a.png" gives "" and "a.png",
+             * "img/a.png" gives "img/" and "a.png",
+             * "assets/ss" gives "assets/" and "ss",
+             * "slider.js/slider.js" gives "slider.js/" and "slider.js".
+             *
+             * Throws an IllegalArgumentException when nothing but whitespace follows the last
+             * "/", as in "img/", or when the whole path is blank.
+             */
+            fun parse(filePath: String): HtmlAssetPath {
+                // With no "/", lastIndexOf gives -1, so the name starts at 0 and the directory
+                // is empty.
+                val nameStart = filePath.lastIndexOf("/") + 1
+                val fileName = filePath.substring(nameStart)
+                require(fileName.isNotBlank()) {
+                    "HTML asset path \"$filePath\" does not name a file"
+                }
+                return HtmlAssetPath(filePath.substring(0, nameStart), fileName)
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -81,13 +129,11 @@
                 val sdkInstance = helper.sdkInstance as SdkComponents
                 var succeeded: Boolean
                 try {
-                    // The name is everything after the last "/". With no "/", lastIndexOf gives
-                    // -1, so "a.png" stays whole and absRemote becomes empty.
-                    val completeFileName = filePath.substring(filePath.lastIndexOf("/") + 1)
-                    val absRemote = filePath.replace(completeFileName, "", false)
-                    // A file without a directory goes to "tag/html". "img/"
-                    // becomes "tag/html/img/".
-                    val uploadPath = if (absRemote.isEmpty()) "$tag/html" else "$tag/html/$absRemote"
+                    // parse throws for a path that names no file. Otherwise the check below would
+                    // be asked about an empty name and could take the directory for the file.
+                    val assetPath = HtmlAssetPath.parse(filePath)
+                    val completeFileName = assetPath.fileName
+                    val uploadPath = assetPath.storageDirectory(tag)
                     // A file that is already stored counts as a success without any download.
                     if ((helper.fileHelper as CampaignFileHelper).isFilePresent(uploadPath, completeFileName)) {
                         sdkInstance.logger.log(message = InAppHtmlMessage(helper, filePath, 3))
@@ -98,14 +144,16 @@
                         sdkInstance.logger.log(message = InAppHtmlDownloadMessage(helper, succeeded, filePath, uid))
                     }
                 } catch (t: Throwable) {
-                    // A throwable from the check or the download is logged and counted as a
-                    // failure, so one bad file does not stop the rest of the batch.
+                    // A path that names no file ends up here, and so does a throwable from the
+                    // check or the download. Each is logged and counted as a failure, so one bad
+                    // file does not stop the rest of the batch.
                     sdkInstance.logger.log(1, t, message = InAppHtmlUploadFailed(4, helper))
                     succeeded = false
                 }
                 if (succeeded) {
                     // Only index 0 of the shared array is used. A waiter can compare it with the
-                    // batch size to learn how many files are present.
+                    // batch size to learn how many files are present. A path that names no file
+                    // is never counted, so a batch that holds one stays below its size.
                     result[0] += 1
                 }
                 // This runs after the try, so a failed file still counts down. A latch sized to
